Survey forms (object type 9) can already be marked through their "sayUIObjectType" property as numeric, slider, date/time and similar input screens. The value "text" is declared among the recognised property values, but neither the UI lookup nor the static view controller builder handles it. A form marked "text" therefore gets no user interface at all, and the caller receives null. Authors should be able to mark a form as a plain open-text question and have it shown with the same open text input screen that ordinary text questions (types 5 and 7) use.

Both factory paths branch on the object type first. For type 9 they try a fixed list of objectIds and then read the "sayUIObjectType" property. In createUserInterface, the info message value has its own if. The rest (detailed info message, numeric, multiple_text, slider, datetime, multi_question, feedback) sit in an else-if chain. The comment above that test already says that a value matching none of them, such as "text", leaves result null. CreateSayUIViewController has the same chain in case 9. An unmatched value drops to the break at the end of the case, and the method returns null. SAYUI_OBJECT_TYPE_TEXT is defined next to the other values, yet nothing compares against it. That is the gap: the value is declared but has no screen behind it.

The wanted screen already exists. Case 5 and case 7 build a SayUITextInputReactorModel with the no-argument constructor, set srvController, contentObject and re4ctorSection through its fields, and hand it to SayUIOpenTextAndNumericInputViewController. The numeric branch of type 9 uses that same controller with a numeric model. So a "text" branch in case 9 only needs to build the text input model the way case 5/7 does and return the same controller. It needs no cast to Form, so a type 9 object that is not a Form cannot raise a ClassCastException on this path.

One alternative is to map a type 9 "text" object onto the case 5/7 code by falling through or by rewriting the type. I reject that. The switch is on getObjectType(), and case 9 is a braced block that ends in break, so a fall-through would be awkward and easy to break. A small dedicated branch in the existing chain is clearer. It sits right after the numeric branch, which is its closest sibling.

The instance method has to learn the value too. Its last comment promises that the result is non-null only for the kinds of object the static builder has a case for, so the two lists must match. I add a SAYUI_OBJECT_TYPE_TEXT else-if to the chain there. Like its neighbours, it creates a SayUIRe4ctorViewController and calls create. I place it before the multiple_text test, matching where it goes in the static chain.

Three comments become false and need mending. The note above the instance chain uses "text" as its example of an unmatched value, and so does the comment before the break at the end of case 9. I switch both examples to "survey_menu". That value belongs to the type 1 menu check and is still unrecognised for type 9 in both methods. The comment in case 5/7 says only the numeric branch of type 9 reuses the open text controller. It now has to mention the text branch as well, which reuses the same model class too.

Some edge cases stay as they are. objectId checks come before the property, so a "login" form that also carries "sayUIObjectType"="text" still gets the login screen. Property comparisons are exact, so "Text" or "TEXT" still match nothing and return null. A form with a "faq-item" property but no "sayUIObjectType" still reaches the faq branch, since the new test sits inside the property branch. Types 5 and 7 are untouched. The "type" sub-property that chooses between the two multiple_text models is unrelated; its comment uses "text" only as a sub-property value, so it stays correct.

Example: a type 9 form with objectId "question1" and "sayUIObjectType"="text". Today createUserInterface skips every id test, finds the property, matches neither the info message if nor the chain, and returns null. CreateSayUIViewController breaks out of case 9 and also returns null. With the change, createUserInterface returns a SayUIRe4ctorViewController created for that object. The static method returns a SayUIOpenTextAndNumericInputViewController over a SayUITextInputReactorModel whose fields hold the given survey controller, object and section. The same form with "sayUIObjectType"="survey_menu" returns null before and after.

A test should check that a type 9 form marked "text" yields the open text controller and that its model carries the passed srvController, contentObject and re4ctorSection. It should check that the instance method returns non-null for the same object. It should also confirm that "Text" with a capital letter and unknown values such as "survey_menu" still produce null. The existing numeric form, type 5 and type 7 cases should keep their current controllers.

@@ -216,7 +216,7 @@
 
 					// This test stands outside the else-if chain that follows. Because one string
 					// can equal only one constant, at most one of the two branches fires. A value
-					// matching none of them, such as "text", leaves result null.
+					// matching none of them, such as "survey_menu", leaves result null.
 					if (SAYUI_OBJECT_TYPE_INFO_MESSAGE.equals(sayUIObjectType)) {
 						result = new SayUIRe4ctorViewController(surveyController);
 						result.create(object, re4ctorSection, null);
@@ -227,6 +227,10 @@
 						result.create(object, re4ctorSection, null);
 					}
 					else if (SAYUI_OBJECT_TYPE_NUMERIC.equals(sayUIObjectType)) {
+						result = new SayUIRe4ctorViewController(surveyController);
+						result.create(object, re4ctorSection, null);
+					}
+					else if (SAYUI_OBJECT_TYPE_TEXT.equals(sayUIObjectType)) {
 						result = new SayUIRe4ctorViewController(surveyController);
 						result.create(object, re4ctorSection, null);
 					}
@@ -523,6 +527,17 @@
 
 						return new SayUIOpenTextAndNumericInputViewController(activity, inputRm);
 					}
+					else if (SAYUI_OBJECT_TYPE_TEXT.equals(sayUIObjectType)) {
+						// A form marked as "text" gets the same open text input screen as types 5
+						// and 7. The text input model receives its survey controller, content
+						// object and section through fields, so no cast to Form is needed.
+						SayUITextInputReactorModel textInputRm = new SayUITextInputReactorModel();
+						textInputRm.srvController = srvController;
+						textInputRm.contentObject = contentObject;
+						textInputRm.re4ctorSection = re4ctorSection;
+
+						return new SayUIOpenTextAndNumericInputViewController(activity, textInputRm);
+					}
 					else if (SAYUI_OBJECT_TYPE_MULTIPLE_TEXT.equals(sayUIObjectType)) {
 						// A "type" sub-property chooses between the numeric and text variants of
 						// the multiple-entry screen. Both variants feed the same
@@ -577,7 +592,7 @@
 				}
 
 				// A type 9 object that reaches here matched no id, an unrecognised
-				// "sayUIObjectType" value (for example "text"), or neither property; the method
+				// "sayUIObjectType" value (for example "survey_menu"), or neither property; the method
 				// then returns null.
 				break;
 			}
@@ -599,8 +614,8 @@
 			case 5:
 			case 7: {
 				// Types 5 and 7 share one text input model and the open text controller. The
-				// numeric sayUIObjectType branch of type 9 uses that same controller with a
-				// numeric model.
+				// text sayUIObjectType branch of type 9 uses that same controller and model
+				// class, and the numeric branch uses the controller with a numeric model.
 				SayUITextInputReactorModel inputRm = new SayUITextInputReactorModel();
 				inputRm.srvController = srvController;
 				inputRm.contentObject = contentObject;
